VirtualItemsContainer reports its misuse badly. Passing setVirtualItems a type that has no title fails with a bare array index error, after the new list has already replaced the old one, so the title and items no longer match. A layout lacking the title or list view, or a container built in code, ends in a null pointer error that does not name the cause. We want each case to fail with a message saying what is wrong. A missing child view should be reported during inflation, and a rejected call should leave the displayed section untouched. Valid calls must behave as before.

setVirtualItems does its work in an awkward order. It stores the new list in the public items field first, and only then indexes WendouItem.ITEM_TYPE_NAMES with the caller's type. The comment there admits that the type must be a valid index, but nothing enforces it. When it is not valid, the array access throws after items has changed and before the title is set or the adapter is notified. The object is left half updated: new list, old title, and a list view that has not been told anything.

That matters because the adapter takes its count and its rows straight from container.items. If anything further up catches the exception and carries on, the list view can be laid out against data it was never notified about, and the platform is likely to complain then, far from the real mistake. Even without a catch, the exception text speaks only of an array index and says nothing about virtual item types.

Inflation has a similar gap. onFinishInflate assigns both findViewById results unchecked. If the layout has no list view, setAdapter fails on null without saying which id is absent. If it has no title view, inflation succeeds and the failure waits until setVirtualItems calls setText. A container made with the plain Context constructor reaches the same point, since onFinishInflate never runs for it. In both of those title cases items has already been replaced when the null pointer exception comes.

Take a type of -1 on a container already showing a section. Today items becomes the new list, the lookup throws ArrayIndexOutOfBoundsException, and the old title stays. With the new order, the lookup runs first and throws IllegalArgumentException with "Unknown virtual item type -1" followed by the accepted range, while items and the title both stay as they were. For type 0, assuming at least one name exists, the range check passes, the list is stored, the same name is set as the title and the adapter is notified, exactly as now.

For a layout without textView_my_items_container_title, today's result is a quiet inflation and a later null pointer exception. The new result is an IllegalStateException from onFinishInflate that carries the resource entry name of the missing id. I take that name from getResources() rather than typing it into the message, so it cannot drift from the id being looked up. A small requireChild helper serves both lookups, and the casts stay where they are, because a view of the wrong class already yields a ClassCastException that names both classes.

I considered falling back to an empty title for an unknown type and decided against it. It would hide a caller's mistake behind a section with no heading, and this class has no sensible default name to offer. Moving the assignment of items below the existing lookup would cure the half update on its own, but the message would still be about an array index. Checking the range explicitly fixes both, and reading the length from ITEM_TYPE_NAMES keeps the limit right when types are added.

Two differences are visible to callers. The exception for a bad type changes class, so code that catches ArrayIndexOutOfBoundsException around this call would stop matching. The one caller I know of passes section.items and section.type without a catch on that line, but whether something above it catches still has to be checked. Also, a layout without a title view now fails on inflation even if setVirtualItems is never called; such a container could never show a section, so I think failing early is right. A null list remains acceptable, since the adapter treats it as zero rows.

Tests should pin the state as well as the messages. After a valid call, a call with -1 and one with the array length should each throw IllegalArgumentException, with the same items reference and title text still in place. The last valid index should be accepted. A container built from a Context alone should throw IllegalStateException from setVirtualItems with items still null, and inflating a layout without either child should name the missing id.

@@ -2,12 +2,14 @@
  * Titled section view holding a list of virtual items of one type. setVirtualItems stores the list
  * in the public items field, sets the title from WendouItem.ITEM_TYPE_NAMES and notifies the
  * adapter, which reads items. While attached to a window, the view registers its Observer with
- * Notifier, and it removes the observer on detach.
+ * Notifier, and it removes the observer on detach. A layout without the title or list view is
+ * rejected on inflation, and a type without a title is rejected before the shown list changes.
  */
 package com.jalsania.obnotix.wendou;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -52,18 +54,49 @@
 
 	@Override
 	protected void onFinishInflate() {
-		this.titleView = (TextView) findViewById(R.id.textView_my_items_container_title);
-		this.listView = (ListView) findViewById(R.id.listView_my_items_container);
+		this.titleView = (TextView) requireChild(R.id.textView_my_items_container_title);
+		this.listView = (ListView) requireChild(R.id.listView_my_items_container);
 
 		// The adapter exists here because each constructor creates it before inflation finishes.
 		this.listView.setAdapter(this.adapter);
 		super.onFinishInflate();
 	}
 
+	/** Finds a view this container cannot work without, naming the id if the layout lacks it. */
+	private View requireChild(int id) {
+		View child = findViewById(id);
+		if (child == null) {
+			throw new IllegalStateException("VirtualItemsContainer layout has no view with id "
+					+ getResources().getResourceEntryName(id));
+		}
+		return child;
+	}
+
+	/** type indexes ITEM_TYPE_NAMES directly, so it must be a valid index into that array. */
+	private static String titleForType(int type) {
+		int count = WendouItem.ITEM_TYPE_NAMES.length;
+		if (type < 0 || type >= count) {
+			throw new IllegalArgumentException("Unknown virtual item type " + type
+					+ ", expected 0 to " + (count - 1));
+		}
+		return WendouItem.ITEM_TYPE_NAMES[type];
+	}
+
+	/**
+	 * Shows items under the title of the given type.
+	 *
+	 * @throws IllegalArgumentException if type has no entry in WendouItem.ITEM_TYPE_NAMES
+	 * @throws IllegalStateException if this view was not inflated from a layout
+	 */
 	public void setVirtualItems(List<VirtualItem> items, int type) {
+		if (this.titleView == null) {
+			throw new IllegalStateException(
+					"VirtualItemsContainer must be inflated from a layout before it is given items");
+		}
+		// The title is looked up before items is stored, so a rejected type leaves the shown
+		// section as it was.
+		String title = titleForType(type);
 		this.items = items;
-		// type indexes ITEM_TYPE_NAMES directly, so it must be a valid index into that array.
-		String title = WendouItem.ITEM_TYPE_NAMES[type];
 		this.titleView.setText(title);
 		this.adapter.notifyDataSetChanged();
 	}
